The deal object is Serializable, but the two description-list setters keep whatever list reference they are handed. A caller's later edits, clears or sorts silently change the deal, and a list view such as `subList` makes serialization fail. Each setter should keep the deal's own copy of the entries. A null should still mean "not set", and lists obtained through the getters should stay editable.

Today `setDescrip` and `setTipsDescrip` assign the incoming `List` straight to the field. The comment above `descrip` says as much: the list is stored as given, so edits through either reference show in both. For a plain bag of getters that might be tolerable. This class, though, implements `Serializable` and is handed around between the parser and the screens. That has two consequences. First, whatever happens to the caller's list afterwards happens to the deal. A parser that reuses one list while reading several deals and clears it between them leaves earlier deals empty. Second, the runtime type of the stored list is whatever the caller chose. A `subList` view of an `ArrayList` is not `Serializable`, so writing the deal out throws `NotSerializableException`, even though every declared field looks fine.

The fix is for each setter to copy the entries into a fresh `java.util.ArrayList`, which is serializable and belongs only to this object. I considered making the getters return copies or unmodifiable views as well. That would break any code that fills the lists through `getDescrip().add(...)` or sorts `getTipsDescrip()` in place, and the parser quite probably works that way. So the getters keep returning the stored list itself. Only the hand-over into the object is decoupled. Null stays null rather than becoming an empty list, because callers may test the getters for null to mean "no entries supplied".

The copy is shallow. The `Descrip` and `TipsDescrip` elements are still shared, and that is fine, because the problem is the container, not the entries. The fields stay public with their declared type `List`, so code that assigns them directly bypasses the copy. That is the existing contract for public fields, and I leave it alone. The serialized layout is unchanged, because the field declarations do not change. The comment on `descrip` becomes false and has to be rewritten, and `java.util.ArrayList` needs an import. A test should cover three cases. Clearing the list passed to `setDescrip` must leave `getDescrip().size()` unchanged. A deal whose lists were set from `subList` views must round-trip through `ObjectOutputStream`, assuming the element classes are serializable. `setTipsDescrip(null)` must make `getTipsDescrip()` return null.

As an example, take a parser that builds a list of five `Descrip` entries and calls `setDescrip(all.subList(0, 3))`. Under the present lines, `descrip` holds the `SubList` view, and serializing the deal throws. Under the new lines, `descrip` is an `ArrayList` of those three entries, and serialization proceeds to the elements. As a second case, a caller sets a tips list, then sorts its own list shortest-first for display. Today the deal's `tipsDescrip` is reordered too. Afterwards the deal keeps the order it was given.

Nothing else in the class depends on these lists, and the callers that read `getTicketTypeId()` are unaffected.

@@ -8,6 +8,7 @@
 package com.belsalix.tuangou.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class  TuanCinemaInfo  implements Serializable {
@@ -62,8 +63,10 @@
 	public  String detailDescrip ;
 
 	/**
-	 * The list reference is stored as given by setDescrip and returned unchanged by getDescrip, so
-	 * edits through either reference show in both.
+	 * setDescrip and setTipsDescrip keep their own copy of the list they are given, so later changes
+	 * to the caller's list do not reach this object and the stored list is always serializable. The
+	 * entries themselves are shared, and null stays null. The getters return the stored copy itself,
+	 * so edits through the returned reference do show here.
 	 */
 	public  List<Descrip> descrip ;
 
@@ -162,7 +165,11 @@
 	}
 
 	public void setDescrip(List<Descrip> descrip) {
-		this.descrip = descrip;
+		if (descrip == null) {
+			this.descrip = null;
+		} else {
+			this.descrip = new ArrayList<Descrip>(descrip);
+		}
 	}
 
 	public void setDetailDescrip(String detailDescrip) {
@@ -202,7 +209,11 @@
 	}
 
 	public void setTipsDescrip(List<TipsDescrip> tipsDescrip) {
-		this.tipsDescrip = tipsDescrip;
+		if (tipsDescrip == null) {
+			this.tipsDescrip = null;
+		} else {
+			this.tipsDescrip = new ArrayList<TipsDescrip>(tipsDescrip);
+		}
 	}
 
 	public void setTitle(String title) {
